Between a screen binding the music service and the service connecting, MusicPlayerController silently discards every request to play something, so an early tap on a track or list has no effect.

A request that brings its own item or list should instead take effect once that awaited connection arrives. If several are made, only the most recent counts, with the list as it stood when asked. Pausing, stopping, releasing or clearing the list meanwhile cancels it, as does unbinding the last screen. With no connection awaited, requests are still ignored, and playing by position alone stays ignored until connected.

Each play method in this class checks the static service field and forwards only when it is set. When it is null the method simply returns. The comment on playAtPosition says so outright: every play command is dropped while unbound and nothing is queued for later. That is reasonable when nobody has bound the service, but it also covers a window in which somebody has.

That window comes from how Android binding works. bindToService calls bindService, and a true result means only that the connection is registered. The binder arrives later, in onServiceConnected, and only there does service receive a value. A screen that binds and then takes a tap before the callback runs calls playAudioList against a null field, and the request vanishes with neither an exception nor a return value to reveal it.

Callers do pass whole lists with a position. The special detail screen calls playAudioList with a queue id and a position, and the play detail screen calls playAudioListWithInfo in much the same way. Each could wait for its own callback and retry, but that would spread the same bookkeeping over many screens. This class already knows when a bind has been accepted and when the binder arrives, so it is the right owner of a waiting request.

I want one held request, not a queue of commands. Every request that supplies its own content replaces what is playing, so replaying several in a row would start and abandon tracks for nothing. A single Runnable reference, pendingPlay, is enough: a later request overwrites an earlier one. The requests differ in their arguments, and a Runnable lets playList, playAudioList, playAudioListWithInfo and playMusic share the same slot without a parameter class covering all their shapes.

Not every command belongs in that slot. playAtPosition carries only an index into whatever queue the service has, and before the connection the caller has no way to know that queue. If it shared the slot, it would also push out a list requested just before it, leaving an index with no list behind it. So it keeps being ignored until the service is there, and its comment has to say that this now sets it apart from the requests that bring their own content.

Holding must happen only while a connection is really awaited. Testing whether the connections map is non-empty is tempting, since it needs no extra state, but bindings also stay in that map after the service process dies and service is cleared. A tap made then could sit until some distant reconnect and start sound long after the user has moved on. I therefore keep a connecting flag, set when a bind is accepted with service still null and cleared when a binder arrives or the last binding goes.

On delivery, order matters. onServiceConnected stores the binder and then forwards to the caller's own connection. I run the held request between those two steps. The callback may itself start playback, and such a call is made later than the held one, so it should win; running the held request last would overturn it. A callback that reads player state also meets a service that has already been given the request. The slot and the flag are emptied before the request runs, so nothing can be delivered twice when a second wrapper connects.

The list needs care because time now passes between the call and its delivery. Today the service receives the list at the moment of the call. If I held the caller's reference and the screen cleared or reloaded it meanwhile, position 2 could point at another item or past the end. So I hold a shallow copy taken at call time. A null list must stay null in that copy, because a null passed while unbound does no harm today and must not begin to throw. One thing still to check is whether the service's list comparison depends on the same List instance, since a held request hands it the copy.

Waiting also creates a new obligation to cancel. If the user taps a track and then something calls pause before the service connects, music starting a moment later would be plainly wrong. The search screen calls pause and the book player calls clearList, so these calls do come from ordinary screens. With service null, pause, stop, release and clearList each empty the slot. With a service held they forward exactly as they do now.

Unbinding has a similar edge. unbindFromService clears service only when the connections map becomes empty, and at that same point I drop the held request and the flag, because nobody is left waiting. If another binding remains, the request stays, which suits rebinding, where the new binding is made before the previous one is released. The playback wish belongs to the shared player and not to the particular screen that made it.

The overloads make this cheaper than it looks. The shorter forms of playList, playAudioList and playAudioListWithInfo each repeat the null check and fill in fixed values. If they call the fullest facade form with those same values, only that form needs to know about holding. The ArrayList form still puts autoplay and isRecommends fifth and sixth, followed by false and null, and the four-argument form still passes true, false, false and null. With a service held, the arguments it receives are the same as before.

Take a bind just accepted, service null, and playAudioList called with three items, position 2 and followBroadcast false. Under the present lines the check fails, the method returns, and the later connection knows nothing of it. Under the new ones a copy of the three items is held, and when the binder arrives the service gets playAudioList with that copy, position 2, false, then true, false, false and null. If the caller empties its own list in between, the service still gets three items.

Now take playMusic for item A, then playMusic for item B, then the connection. At present neither plays; afterwards the service receives only B. Put a pause after B and it receives nothing, which matches what the user last asked for. A call made when no bind has been accepted finds connecting false and is ignored, as it is today. One limit remains: if the service never connects, the request waits until it is cancelled or the last binding goes, and then it is discarded.

Tests can drive ServiceConnectionWrapper directly with a fake binder that implements MusicPlaybackController. They should pin down delivery before the forwarded callback, the last of two requests winning, the copied list surviving a change by the caller, and each of the four cancelling calls. They should also check that the last unbind discards the request, that a second connection does not replay it, and that playAtPosition during the wait reaches nobody. The class comment promises that calls without a service do nothing, so it needs the exception spelled out too.

@@ -3,8 +3,10 @@
  * service and binds it through a ServiceConnectionWrapper. Each wrapper is kept in a weak map
  * keyed by the ContextWrapper that bound it. When a wrapper connects, the binder goes into the
  * shared static service field, and most of the remaining methods forward to it. While no service
- * is held, each of those calls does nothing or returns a fixed default. unbindFromService drops
- * one binding and clears the shared service only once no binding remains.
+ * is held, each of those calls does nothing or returns a fixed default, with one exception: while
+ * a new binding waits for its connection, the latest request to play a given item or list is held
+ * and delivered on connect. unbindFromService drops one binding and clears the shared service only
+ * once no binding remains.
  */
 package net.dravator.mainclient.mvp.tools.music.play;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * True from an accepted bind with no service held until the binder arrives or the last binding
+     * is unbound. It stays false after a disconnect, so a request made then is not held for some
+     * much later reconnect.
+     */
+    private static boolean connecting = false;
+
+    /**
+     * The latest play request made while connecting, or null. Only requests that bring their own
+     * item or list are held; a newer one replaces an older one.
+     */
+    private static Runnable pendingPlay = null;
+
+    /**
+     * Ends the wait and runs the held request, if any. The fields are cleared first, so a request
+     * is never delivered twice.
+     */
+    private static void deliverPendingPlay() {
+        Runnable request = pendingPlay;
+        connecting = false;
+        pendingPlay = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Copies a list for a held request, so that later changes by the caller don't shift the
+     * requested position; null stays null.
+     */
+    private static <T> List<T> copyForPending(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Handle returned by bindToService and passed back to unbindFromService; its context is the
      * map key for the connection, so the same instance must be used to unbind.
      */
@@ -83,6 +119,10 @@
             // The binder is cast straight to MusicPlaybackController and stored before forwarding,
             // so the caller's callback can already use the static facade methods.
             service = (MusicPlaybackController) obj;
+
+            // The held request was made before the callback runs, so it goes first; anything the
+            // callback plays itself then wins.
+            deliverPendingPlay();
 
             if (connection != null) {
                 connection.onServiceConnected(classname, obj);
@@ -153,6 +193,8 @@
             // otherwise the result is null, with nothing to unbind.
             if (realContext.bindService(new Intent().setClass(realContext, MusicPlayerService.class), cw, 0)) {
                 connections.put(realContext, cw);
+                // The binder arrives later, in onServiceConnected; until then play requests are held.
+                connecting = service == null;
                 return new ServiceBinding(realContext);
             }
         } catch (Exception e) {
@@ -177,6 +219,8 @@
         // Only the last binding clears the shared service; with two activities bound, unbinding
         // one leaves service set for the other.
         if (connections.isEmpty()) {
+            connecting = false;
+            pendingPlay = null;
             service = null;
         }
     }
@@ -192,7 +236,9 @@
     }
 
     /**
-     * Like every play command here, this is dropped while unbound; nothing is queued for later.
+     * Dropped while unbound, even while a connection is awaited: the position refers to the
+     * service's own queue, which the caller can't know yet. The requests below, which bring their
+     * own list, are held until the connection instead.
      */
     public static void playAtPosition(int listPosition) {
         if (service != null) {
@@ -205,14 +251,20 @@
      * defaults to false.
      */
     public static <T extends Music> void playList(int listPosition, List<T> mAudiolists, String query) {
-        if (service != null) {
-            service.playList(mAudiolists, listPosition, query, false);
-        }
-    }
-
-    public static <T extends Music> void playList(int listPosition, List<T> mAudiolists, String query, boolean fromSearch) {
+        playList(listPosition, mAudiolists, query, false);
+    }
+
+    public static <T extends Music> void playList(final int listPosition, List<T> mAudiolists, final String query, final boolean fromSearch) {
         if (service != null) {
             service.playList(mAudiolists, listPosition, query, fromSearch);
+        } else if (connecting) {
+            final List<T> held = copyForPending(mAudiolists);
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playList(listPosition, held, query, fromSearch);
+                }
+            };
         }
     }
 
@@ -222,9 +274,7 @@
      * arguments, then false and a null report info.
      */
     public static void playAudioList(ArrayList<AudioItem> lists, String modifieType, int position, boolean followBroadcast, boolean autoplay, boolean isRecommends) {
-        if (service != null) {
-            service.playAudioList(lists, modifieType, position, followBroadcast, autoplay, isRecommends, false, null);
-        }
+        playAudioList(lists, modifieType, position, followBroadcast, autoplay, isRecommends, false, null);
     }
 
     /**
@@ -232,29 +282,31 @@
      * report info.
      */
     public static void playAudioList(List<AudioItem> lists, String columnName, int position, boolean followBroadcast) {
-        if (service != null) {
-            service.playAudioList(lists, columnName, position, followBroadcast, true, false, false, null);
-        }
+        playAudioList(lists, columnName, position, followBroadcast, true, false, false, null);
     }
 
     /**
      * Same as the full form, with the sixth and seventh arguments false and no report info.
      */
     public static void playAudioList(List<AudioItem> lists, String columnName, int position, boolean followBroadcast, boolean isRecommends) {
-        if (service != null) {
-            service.playAudioList(lists, columnName, position, followBroadcast, isRecommends, false, false, null);
-        }
+        playAudioList(lists, columnName, position, followBroadcast, isRecommends, false, false, null);
     }
 
     public static void playAudioList(List<AudioItem> lists, String columnName, int position, boolean followBroadcast, boolean isRecommends, boolean isVip, boolean isLive) {
-        if (service != null) {
-            service.playAudioList(lists, columnName, position, followBroadcast, isRecommends, isVip, isLive, null);
-        }
-    }
-
-    public static void playAudioList(List<AudioItem> lists, String columnName, int position, boolean followBroadcast, boolean isRecommends, boolean isVip, boolean isLive, GlobalQuickReportInfo globalQuickReportInfo) {
+        playAudioList(lists, columnName, position, followBroadcast, isRecommends, isVip, isLive, null);
+    }
+
+    public static void playAudioList(List<AudioItem> lists, final String columnName, final int position, final boolean followBroadcast, final boolean isRecommends, final boolean isVip, final boolean isLive, final GlobalQuickReportInfo globalQuickReportInfo) {
         if (service != null) {
             service.playAudioList(lists, columnName, position, followBroadcast, isRecommends, isVip, isLive, globalQuickReportInfo);
+        } else if (connecting) {
+            final List<AudioItem> held = copyForPending(lists);
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playAudioList(held, columnName, position, followBroadcast, isRecommends, isVip, isLive, globalQuickReportInfo);
+                }
+            };
         }
     }
 
@@ -262,14 +314,20 @@
      * Without report info, the service receives null for it.
      */
     public static void playAudioListWithInfo(List<AudioItem> lists, String columnName, int position, boolean followBroadcast, boolean autoplay, boolean isRecommends, boolean isInfo, boolean isVip) {
-        if (service != null) {
-            service.playAudioListWithInfo(lists, columnName, position, followBroadcast, autoplay, isRecommends, isInfo, isVip, null);
-        }
-    }
-
-    public static void playAudioListWithInfo(List<AudioItem> lists, String columnName, int position, boolean followBroadcast, boolean autoplay, boolean isRecommends, boolean isInfo, boolean isVip, GlobalQuickReportInfo globalQuickReportInfo) {
+        playAudioListWithInfo(lists, columnName, position, followBroadcast, autoplay, isRecommends, isInfo, isVip, null);
+    }
+
+    public static void playAudioListWithInfo(List<AudioItem> lists, final String columnName, final int position, final boolean followBroadcast, final boolean autoplay, final boolean isRecommends, final boolean isInfo, final boolean isVip, final GlobalQuickReportInfo globalQuickReportInfo) {
         if (service != null) {
             service.playAudioListWithInfo(lists, columnName, position, followBroadcast, autoplay, isRecommends, isInfo, isVip, globalQuickReportInfo);
+        } else if (connecting) {
+            final List<AudioItem> held = copyForPending(lists);
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playAudioListWithInfo(held, columnName, position, followBroadcast, autoplay, isRecommends, isInfo, isVip, globalQuickReportInfo);
+                }
+            };
         }
     }
 
@@ -322,6 +380,10 @@
     public static void pause() {
         if (service != null) {
             service.pause();
+        } else {
+            // A request still waiting for the service must not start after this; the same holds
+            // for stop, release and clearList.
+            pendingPlay = null;
         }
     }
 
@@ -420,12 +482,16 @@
     public static void stop() {
         if (service != null) {
             service.stop();
+        } else {
+            pendingPlay = null;
         }
     }
 
     public static void release() {
         if (service != null) {
             service.release();
+        } else {
+            pendingPlay = null;
         }
     }
 
@@ -433,6 +499,8 @@
     public static void clearList() {
         if (service != null) {
             service.clearList();
+        } else {
+            pendingPlay = null;
         }
     }
 
@@ -611,9 +679,19 @@
     }
 
 
-    public static void playMusic(Music object) {
+    /**
+     * Held like the list requests while a connection is awaited, since it brings its own item.
+     */
+    public static void playMusic(final Music object) {
         if (service != null) {
             service.playMusic(object);
+        } else if (connecting) {
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playMusic(object);
+                }
+            };
         }
     }
 
